The inner glow of the dragon effect looks abrupt and flat. It shows up at whatever opacity it starts with, never brightens, and keeps one colour until it vanishes. How much it swells depends on how many ticks it happens to live, so long-lived glows end up noticeably larger than short-lived ones. We want each glow to kindle quickly from dim to full, hold, then cool from its pale tint to a deeper green as it fades, and to grow by the same proportion whatever its lifetime. Starting size, starting tint range, lifetime and motion should stay as they are.

The tick method handles two parts of the look in two different ways. Opacity is worked out from `lifeRatio`, the age divided by the lifetime, but only once that ratio passes 0.4. Size is worked out from its own previous value, by multiplying `f_107663_` by 1.015 on every tick. Colour is not handled there at all: red, green and blue get their values in the constructor, and the tick leaves them alone.

That explains the flat start. Up to 40% of life the tick does not assign `f_107230_`, so the glow sits at whatever opacity the superclass gives it, which is probably full. A particle described as a bubble of light expanding therefore pops into place fully formed, and the only change in its opacity is the linear fade. The pale tint drawn at birth is also the tint it has at the very end, just more transparent.

The size problem comes from compounding per tick while the lifetime is random. The lifetime is 10 plus an integer draw below 8, so it runs from 10 to 17 ticks. Ten multiplications by 1.015 give about 1.16, and seventeen give about 1.29. Two glows that start at the same size end at different ones only because one lived longer, and that is hardly a deliberate choice, since the starting size already has its own random spread.

What I want is one place that answers what the glow looks like at a given fraction of life, covering opacity, size and colour together. I put that in `applyLifeStage`, which takes the ratio and sets the fields from values fixed at birth. For that the constructor has to remember those values, so the drawn size, red and blue go into `startSize`, `startRed` and `startBlue`. Every later value is computed from them and never from the previous tick, so nothing accumulates.

A smaller alternative is to leave the multiplication in place and add a branch for the early ticks plus a per-tick nudge to red and blue. I don't like that because each nudge would depend on the tick count in the same way the size does now, and the colour reached at the end would vary with the lifetime. Picking a growth factor per particle from its lifetime would repair the size, but it would still leave three effects running on separate rules.

The opacity curve has a rise and a fade. The rise goes from `BIRTH_ALPHA`, 0.3, to full at 20% of life, which is two ticks for the shortest lifetime and between three and four for the longest. The fade keeps its present shape, starting at 0.4 and reaching zero at 1.0. As the rise is complete well before the fade begins, multiplying the two factors is safe: at any moment at least one of them is 1. I don't start at zero because a glow may well be drawn once before its first tick, and an invisible frame in such a short life would be a waste. For the same reason the constructor calls `applyLifeStage(0.0f)` itself, so opacity, size and tint are all valid before any tick has run.

Take a glow with a lifetime of 10, a starting size of 1.1, red 0.65 and blue 0.8. After one tick the ratio is 0.1. Today the opacity is untouched and the size is about 1.117. With the new rule the rise is half done, so opacity is 0.65 and size is about 1.124. At tick seven the ratio is 0.7. Today opacity is 0.5, size is about 1.221 and the tint is still 0.65 and 0.8. Under the new rule opacity is again 0.5, size is about 1.269, red is 0.4 and blue is 0.575.

At the end of life the same glow is about 1.277 today, while one with a lifetime of 17 and the same start reaches about 1.417. With `SWELL` at 0.22 both finish at about 1.342. I choose 0.22 because it lies between the two present extremes, so the layer as a whole should keep roughly the volume it has now and only the spread caused by lifetime goes away.

The ratio might pass 1.0 if the superclass still advances the age on the tick that retires the particle, which it probably does. The present fade formula would then give a slightly negative opacity. `progress` clamps to the range from 0 to 1, so opacity stops at zero, the tint stops at `COOLED_RED` and `COOLED_BLUE`, and the size stops at its full swell. Division is not a concern, because the lifetime is never below 10.

Several things have to stay put. The random draws keep their order and their ranges, so starting size, lifetime and starting tint are distributed as before. Green stays pinned at full, which makes the cooled colour a stronger green and not simply a darker one. The sprite is still re-picked each tick ahead of the look being set. The mod registers this particle through `DragonGlowParticle.Provider::new`, and the arguments the particle is built with are the same, so registration needs nothing. The summary at the top of the file describes the per-tick multiplication and has to be rewritten to match.

A test would do best to pin the curve by ratio: opacity 0.3 at 0, full at 0.2 and at 0.4, 0.5 at 0.7, and zero at 1.0 and just beyond it. It should also check that lifetimes of 10 and 17 give the same final size for the same starting size, and that red and blue hold their drawn values until 0.4. Whether 0.15 and 0.35 are the right cooled tint is a matter of taste that still has to be judged in game next to the other dragon particles, and the named constants make that easy to adjust.

@@ -1,8 +1,8 @@
 /*
  * Defines a pale green core particle, and a Provider that gives every instance the same SpriteSet.
  * Unlike the body and head particles, it does not jitter the spawn velocity; it halves it. Each
- * tick re-picks the sprite and holds f_107230_ until 40% of life, then lowers it linearly. Each
- * tick also multiplies f_107663_ by 1.015, so the particle keeps growing while it fades.
+ * tick re-picks the sprite and sets opacity, size and colour from the fraction of life spent: a
+ * short rise, a hold until 40% of life, then a linear fade while red and blue sink to deep green.
  */
 package net.fenvevik.client.particle;
 
@@ -23,19 +23,34 @@
 @OnlyIn(Dist.CLIENT)
 public class DragonGlowParticle extends TextureSheetParticle {
 
+    // Fractions of life: opacity climbs until RISE_END, holds, and falls from FADE_START on.
+    private static final float RISE_END = 0.2f;
+    private static final float FADE_START = 0.4f;
+    // Opacity at birth. Above zero, so that a new particle is never invisible.
+    private static final float BIRTH_ALPHA = 0.3f;
+    // Share of the starting size gained by the end of life, whatever lifetime was drawn.
+    private static final float SWELL = 0.22f;
+    // Red and blue that the colour has sunk to once the fade is complete.
+    private static final float COOLED_RED = 0.15f;
+    private static final float COOLED_BLUE = 0.35f;
+
     /**
      * Kept so that m_5989_ can re-pick the sprite from the same set on every tick.
      */
     private final SpriteSet sprites;
+
+    // The look at birth, drawn once. applyLifeStage works out every later value from these.
+    private final float startSize;
+    private final float startRed;
+    private final float startBlue;
 
     protected DragonGlowParticle(ClientLevel level, double x, double y, double z,
                                  double xSpeed, double ySpeed, double zSpeed, SpriteSet sprites) {
         super(level, x, y, z, xSpeed, ySpeed, zSpeed);
         this.sprites = sprites;
 
-        // A draw of 0.25 gives 1.1. This starting value is what the per-tick 1.015 factor
-        // compounds on.
-        this.f_107663_ = 1.0f + (float)(this.f_107223_.m_188500_() * 0.4);
+        // A draw of 0.25 gives 1.1. The swell always scales this value, never the last tick's.
+        this.startSize = 1.0f + (float)(this.f_107223_.m_188500_() * 0.4);
         // An integer draw of 4 gives 14, the denominator that lifeRatio divides by.
         this.f_107225_ = 10 + this.f_107223_.m_188503_(8);
         this.f_107219_ = false;
@@ -48,11 +63,14 @@
         this.f_107217_ = zSpeed * 0.5;
 
         // Pale green center
-        this.f_107227_ = 0.5f + (float)(this.f_107223_.m_188500_() * 0.3); // R: 0.5-0.8
+        this.startRed = 0.5f + (float)(this.f_107223_.m_188500_() * 0.3);  // R: 0.5-0.8
         this.f_107228_ = 1.0f;                                               // G: full
         // Green is pinned at full while red and blue vary. Draws of 0.5 give red 0.65 and blue
         // 0.8.
-        this.f_107229_ = 0.6f + (float)(this.f_107223_.m_188500_() * 0.4); // B: 0.6-1.0
+        this.startBlue = 0.6f + (float)(this.f_107223_.m_188500_() * 0.4); // B: 0.6-1.0
+
+        // Opacity, size and colour must be valid before the first tick.
+        applyLifeStage(0.0f);
 
         m_108339_(sprites);
     }
@@ -61,19 +79,34 @@
     public void m_5989_() {
         super.m_5989_();
         m_108339_(sprites);
-        // The growth at the end of this method compounds: ten ticks of the 1.015 factor multiply
-        // the start by about 1.16, so 1.1 becomes about 1.28.
-        float lifeRatio = (float) this.f_107224_ / this.f_107225_;
+        applyLifeStage((float) this.f_107224_ / this.f_107225_);
+    }
 
-        // Sustain then fade
-        if (lifeRatio > 0.4f) {
-            // The fade spans the last 60% of life. At lifeRatio 0.7 the value is 1 - 0.3 / 0.6 =
-            // 0.5, and it reaches 0 at 1.0.
-            this.f_107230_ = 1.0f - (lifeRatio - 0.4f) / 0.6f;
-        }
+    /**
+     * Sets opacity, size, red and blue for the given fraction of life spent.
+     */
+    private void applyLifeStage(float lifeRatio) {
+        float rise = progress(lifeRatio, 0.0f, RISE_END);
+        float fade = progress(lifeRatio, FADE_START, 1.0f);
 
-        // Swell slightly every tick — like a bubble of light expanding
-        this.f_107663_ *= 1.015f;
+        // The rise is over before the fade starts, so one factor is always 1. At lifeRatio 0.7
+        // the fade is half done and the opacity is 0.5.
+        this.f_107230_ = mix(BIRTH_ALPHA, 1.0f, rise) * (1.0f - fade);
+        // Swell steadily — like a bubble of light expanding
+        this.f_107663_ = this.startSize * (1.0f + SWELL * progress(lifeRatio, 0.0f, 1.0f));
+        this.f_107227_ = mix(this.startRed, COOLED_RED, fade);
+        this.f_107229_ = mix(this.startBlue, COOLED_BLUE, fade);
+    }
+
+    /**
+     * How far value has come on the way between the two bounds, clamped to 0-1.
+     */
+    private static float progress(float value, float from, float to) {
+        return Math.max(0.0f, Math.min(1.0f, (value - from) / (to - from)));
+    }
+
+    private static float mix(float start, float end, float amount) {
+        return start + (end - start) * amount;
     }
 
     @Override
